The tests for the notification jobs check the push more thoroughly than the reminders, and mostly look at one start of the app. A booking reminder at the wrong time would pass the booking flow test. A reminder posted to a channel that was never created would pass too, although a device would drop it. A push shown twice also goes unnoticed.

Please hold the reminders to the same standard as the push. Also cover what later starts do to the come-back reminder and the background refresh, including after Data Saver is turned off, without refresh work left by another test affecting the result.

These tests exist to show that each job reaches the person using the app: the right text, at the right time, on a channel the system accepts. They currently do that unevenly. The push test looks up the channel of every posted notification, while the two reminder tests compare only the text. The comment in the push test explains why the channel matters: from API 26 on, a post to a channel that was never created is dropped. That applies equally to the reminders.

The test environment does not seem to drop such a post by itself, which is presumably why the loop was written at all. So if the come-back reminder used a channel id nobody had created, its text would still be in `allNotifications` and its test would pass, while a real device would show nothing. I want that lookup wherever notifications are read.

The simplest place for it is `shown()`, since the tests read their notifications through it. I could instead copy the loop into both reminder tests, but a future test could then easily forget it. Inside `shown()` the loop still runs over all posted notifications, including the group summary that the returned list filters out. The push test therefore keeps its full channel check. The cost is that a helper which reads also asserts, so its doc comment has to say so.

The push assertion has a second gap: it turns the result into a set. Suppose the first push is posted twice and the second once. `shown()` returns three strings, `toSet()` reduces them to two, and the assertion passes. If I compare a sorted list with the two expected strings, the same three strings fail. Sorting keeps the test independent of the order in which the notifications are returned, which the set was also good for. "Riverside" sorts before "Tonight", so the expected list has to start with it.

In the booking test, the alarm is found by its action and fired, and its time is left to the rule test. That rule test calls `AlarmUtils().scheduleAlarm` with a performance it builds itself. It proves the calculation, but not that the payment flow passes on the performance that was chosen. Take a performance dated 15032030 at 18:45 whose alarm is wrongly set for 18:45. The present test fires it, sees the right text and passes. With the time compared, the expected value is "15/03/2030 17:45", the actual one is "15/03/2030 18:45", and the test fails.

I work out the expected time from `performance.date` and `performance.time`, parsed as `ddMMyyyy HH:mm`, minus one hour. Writing a fixed date into the test would tie it to the demo data, which the test otherwise avoids by reading the event title and the time from the objects. Both sides are formatted to the minute, because the rule test already works at that precision and seconds are not part of the promise. The formatting moves into a small helper so that both tests use one pattern.

The rule test itself has two cases: an ordinary evening and a performance at 00:30 on New Year's Day. The values most likely to expose an error in hour arithmetic lie on either side of one o'clock. A start at 01:00 must be reminded at 00:00 on the same day, and a start at 00:59 at 23:59 on the day before. Code that moved the date back whenever the hour was 1 or less would pass both present cases and fail the 01:00 case.

The end of February is the other calendar boundary worth pinning down. A start at 00:15 on 1 March gives 28/02/2030 23:15 in a common year and 29/02/2028 23:15 in a leap year. I order the cases from latest reminder to earliest, because the helper asks for the next scheduled alarm. Should an earlier case's alarm still be set, the new one is then always the next. I leave out clock-change days, since the expected result would depend on the time zone of the machine running the tests.

The come-back reminder is checked for one visit only. Its purpose is to speak up after a period of absence, so a later visit has to push it back. If the second start added another alarm beside the first, a regular visitor would be told that it has been a while, although they came recently. A new test starts the app twice and requires exactly one alarm with the `reminderNotification` action, at a later time than the first. It then fires that alarm and expects one notification. The strict comparison relies on the reminder being counted from the current time in fine steps, which it probably is, given that the present test measures the fourteen days from a timestamp in milliseconds.

The refresh has a similar gap. The present test takes a single unfinished piece of `dataFetch` work after one start, so it does not show what a second start does. Two unfinished entries would mean fetching everything twice. One more test starts the app again and expects exactly one pending refresh. It does not care whether the existing work was kept or replaced, because either is a legitimate way to get there.

The Data Saver test ends once the work is cancelled. That leaves out the way back: a person who turns Data Saver off again should have the background refresh back at the next start, or it would be lost for good. I extend that test with the status set to disabled and a further start, then expect one pending refresh. The assertion that all work is `CANCELLED` stays as it is before that step, because replacing it with "nothing pending" would also accept failed work. The network stays mobile, so only the Data Saver status differs between the two starts.

WorkManager needs care here. The comment in the refresh test says that it runs in the context of this JVM's first application, so its work can outlive the test that created it. At present the cancelling sits in the body of that one test and protects only that test. With more tests counting refreshes, work from an earlier test could stand in for work that the current start failed to register. Cancelling in `start()` gives every test the same clean beginning, and waiting on the result ensures the cancelling is finished before the test body runs.

Starting the app a second time takes the same three calls that the Data Saver test already makes: launching `LauncherActivity` and moving on twice. I reuse exactly that sequence under one name, because it is known to work after the app has been at home. Calling `AppHost.home()` twice might do the same, but that depends on how it treats an app that is already running, and I would have to check it.

The new expectations may turn up a real fault in the app, most likely in the channels of the reminders or in the handling of a second start. If so, the fault belongs in the app code and the test should stay strict. All existing expectations remain at least as strong: the set comparison becomes a list comparison, the channel check covers more notifications, and the original date cases are kept beside the new ones.

@@ -44,13 +44,39 @@
     @Before fun start() {
         AppHost.start()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // WorkManager outlives a test: a refresh left by an earlier one must not pass for this one's.
+        WorkManager.getInstance(app).cancelAllWork().result.get()
     }
     @After fun stop() = AppHost.stop()
 
-    /** The posted notifications other than the group summary, as title: text. */
-    private fun shown() = notifications.allNotifications
-        .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+    /** The posted notifications other than the group summary, as title: text; checks every one's channel. */
+    private fun shown(): List<String> {
+        // On API 26+ a post to a channel that was never created is dropped: every one must exist.
+        for (posted in notifications.allNotifications) {
+            assertNotNull(posted.channelId, manager.getNotificationChannel(posted.channelId))
+        }
+        return notifications.allNotifications
+            .filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+            .map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+    }
+
+    /** The one scheduled alarm whose intent has this [action]. */
+    private fun alarmFor(action: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == action }
+
+    /** A time in milliseconds as its local date and time, to the minute. */
+    private fun minute(millis: Long) = SimpleDateFormat("dd/MM/yyyy HH:mm").format(millis)
+
+    /** Starts the app once more, after it has been at home. */
+    private fun startAgain() {
+        AppHost.launch(LauncherActivity::class.java)
+        AppHost.next()
+        AppHost.next()
+    }
+
+    /** The background refreshes that are registered and not finished or cancelled. */
+    private fun pendingRefreshes() = WorkManager.getInstance(app)
+        .getWorkInfosForUniqueWork("dataFetch").get().filter { !it.state.isFinished }
 
     @Test
     fun aPushIsShownOnTheCinemasChannel() {
@@ -63,11 +89,8 @@
         // With an empty title the cinema's name takes its place.
         service.onMessageReceived(push(""))
         AppHost.settle()
-        assertEquals(setOf("Tonight: Late show added tonight", "Riverside: Late show added tonight"), shown().toSet())
-        // On API 26+ a post to a channel that was never created is dropped: every one must exist.
-        for (posted in notifications.allNotifications) {
-            assertNotNull(posted.channelId, manager.getNotificationChannel(posted.channelId))
-        }
+        // Each once: a list, as a set would hide a push that is shown twice.
+        assertEquals(listOf("Riverside: Late show added tonight", "Tonight: Late show added tonight"), shown().sorted())
     }
 
     @Test
@@ -84,8 +107,11 @@
         A1Utils().checkPaymentStatus(null, false, home,
             JSONObject("""{"eltaBex": {"complete": 1, "audit": "AUD42", "altRef": "R42"}}"""), null)
         AppHost.settle()
-        // Its time is the matter of the rule test below; here it goes off.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "bookingNotification" })
+        // It is set for the chosen performance; the rule test below has the calendar's edges.
+        val reminder = alarmFor("bookingNotification")
+        val start = SimpleDateFormat("ddMMyyyy HH:mm").parse("${performance.date} ${performance.time}")!!.time
+        assertEquals(minute(start - 60 * 60 * 1000), minute(reminder.triggerAtTime))
+        alarms.fireAlarm(reminder)
         AppHost.settle()
         // The template "@@BOOKINGNAME starts at @@BOOKINGTIME at @@SITENAME. Booking @@BOOKINGID."
         assertEquals(listOf("Riverside: ${event.title} starts at ${performance.time} at Demo Riverside. Booking AUD42."), shown())
@@ -95,12 +121,25 @@
     fun aVisitSetsTheComeBackReminderFourteenDaysOn() {
         val before = System.currentTimeMillis()
         AppHost.home()
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "reminderNotification" }
+        val alarm = alarmFor("reminderNotification")
         val days = (alarm.triggerAtTime - before) / (24 * 60 * 60 * 1000.0)
         assertTrue("$days", days in 13.99..14.01)
         alarms.fireAlarm(alarm)
         AppHost.settle()
         assertEquals(listOf("Riverside: It's been a while: see what's on this week."), shown())
+    }
+
+    @Test
+    fun aLaterVisitPutsTheComeBackReminderOff() {
+        AppHost.home()
+        val first = alarmFor("reminderNotification").triggerAtTime
+        startAgain()
+        // Still the one alarm, now counted from the later visit.
+        val second = alarmFor("reminderNotification")
+        assertTrue("${second.triggerAtTime - first}", second.triggerAtTime > first)
+        alarms.fireAlarm(second)
+        AppHost.settle()
+        assertEquals(1, shown().size)
     }
 
     @Test
@@ -109,18 +148,24 @@
         fun reminder(date: String, time: String): String {
             val performance = A1Performance().apply { this.date = date; this.time = time }
             AlarmUtils().scheduleAlarm(app, performance, A1Booking(), null, null)
-            return SimpleDateFormat("dd/MM/yyyy HH:mm").format(alarms.getNextScheduledAlarm()!!.triggerAtTime)
+            return minute(alarms.getNextScheduledAlarm()!!.triggerAtTime)
         }
+        // From the latest to the earliest, so that each one's alarm is the next.
         assertEquals("15/03/2030 17:45", reminder("15032030", "18:45"))
+        // Either side of midnight.
+        assertEquals("15/03/2030 00:00", reminder("15032030", "01:00"))
+        assertEquals("14/03/2030 23:59", reminder("15032030", "00:59"))
+        // The end of February in a common year, of a year, and of February in a leap year.
+        assertEquals("28/02/2030 23:15", reminder("01032030", "00:15"))
         assertEquals("31/12/2029 23:30", reminder("01012030", "00:30"))
+        assertEquals("29/02/2028 23:15", reminder("01032028", "00:15"))
     }
 
     @Test
     fun theStartRegistersTheHourlyRefreshWhichFetchesEverything() {
         val workManager = WorkManagerImpl.getInstance(app)
-        workManager.cancelAllWork().result.get()
-        AppHost.home()
-        val work = workManager.getWorkInfosForUniqueWork("dataFetch").get().single { !it.state.isFinished }
+        AppHost.home()
+        val work = pendingRefreshes().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Robolectric's job scheduler runs nothing: start it as the system's would. It runs in
         // WorkManager's context (this JVM's first application), and ends by keeping the
@@ -134,6 +179,13 @@
     }
 
     @Test
+    fun aSecondStartLeavesOneBackgroundRefresh() {
+        AppHost.home()
+        startAgain()
+        assertEquals(1, pendingRefreshes().size)
+    }
+
+    @Test
     fun aStartUnderDataSaverCancelsTheBackgroundRefresh() {
         AppHost.home()
         val workManager = WorkManager.getInstance(app)
@@ -143,9 +195,11 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
-        AppHost.launch(LauncherActivity::class.java)
-        AppHost.next()
-        AppHost.next()
+        startAgain()
         assertTrue(workManager.getWorkInfosForUniqueWork("dataFetch").get().all { it.state == WorkInfo.State.CANCELLED })
+        // With Data Saver off again, the next start brings the refresh back.
+        connectivity.setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
+        startAgain()
+        assertEquals(1, pendingRefreshes().size)
     }
 }
